The SMS collection list can only be filled from a range with both dates present. If just a start date or just an end date is given, no bill titles are selected at all, so a user cannot ask for everything due up to a certain day, or everything due from a day onwards. A range with one date missing should be open on that side and limited only by the date that is present, in both list modes. Ranges with both dates must select the same titles as today, and a range with no dates should still select none.

The listener receives a start date and an end date, either of which may be null, and turns them into text placed inside a SQL condition. Today both modes do this separately with the same steps: if the date is present it is formatted as yyyy-MM-dd, and if it is null or the formatting throws, the text becomes an empty string. Both strings then go into one fixed piece of SQL that always tests a lower and an upper bound.

That fixed piece is where the gap comes from. An empty string is not a time that strftime understands, so it returns NULL, and a comparison with NULL is never true. Since the two bounds are joined with "and", one missing date makes the whole range test fail for every title, however sensible the other date is. The comment above the mode 0 formatting already says as much: no titles match.

Take a start date of 2024-03-01 and no end date. The present condition asks for a due date at or after strftime('%s', '2024-03-01') and at or before strftime('%s', ''). The second half is NULL, so a title due on 2024-03-15 is rejected. With the new condition only the first comparison exists, and the same title passes it. A title due on 2024-02-28 is still rejected, as it should be.

The mirror case matters at least as much for collection work. With no start date and an end date of 2024-03-31, the user presumably wants everything due by the end of March. At present that selects nothing, because the lower bound is the NULL one. Afterwards the only bound is the upper one, so titles due on 2024-03-31 or earlier pass the range test, including the 31st itself because the comparison stays inclusive.

When both dates are absent I have a choice. Treating that as a range open on both sides would be the purely logical extension, but it would turn a call that selects nothing today into one that selects every open title of the user, in a list meant for sending messages. A date picker that is cleared or cancelled could plausibly produce exactly that call. I therefore keep the empty result for that case and state it outright as a condition that is false for every row, rather than relying on NULL by accident.

There is a cheaper-looking alternative: keep the fixed SQL and substitute far-off dates for the missing ones, such as a very early start and a very late end. I don't like it, because strftime('%s', ...) yields text and the comparison between two such results is a text comparison. A far-off end date has a different number of digits, so one such as 2300-01-01, whose text begins with 104, would sort wrongly against ordinary due dates. Leaving the bound out avoids inventing a sentinel at all.

That text comparison also deserves a remark for the open lower side. Epoch seconds have ten digits from September 2001 onwards, so ordinary due dates compare correctly. A title due before that has nine digits or fewer and may sort wrongly against a modern bound. That is how the condition already behaves, I expect no live bills of that age, and changing the comparison would go beyond what is wanted here.

Both modes need the same rule, so I build the due-date condition once, before the branch on mode, and append the result to each query. Repeating the null handling in each branch would mean two more copies of logic that has to agree. It also lets the two duplicated runs of formatting code go away, since nothing else in those branches uses the start and end strings.

A formatting failure has to stay distinct from a missing date. If a date is present but cannot be formatted, the user did ask for a limit, and silently dropping it would select more titles than intended. The small formatting helper therefore still returns an empty string on an exception, the bound is still written, and strftime still gives NULL for it, so such a range selects nothing just as it does now. Only a null date opens a side.

In the second mode the range comes on top of other filters, which stay. The due date must also be strictly before midnight at the start of yesterday, so if today is the 10th, a title due on the 8th can qualify and one due on the 9th cannot. With only a start date given, that cutoff acts as the effective upper limit, which is a sensible reading of the request: overdue titles since that day. With only an end date, the earlier of the two limits wins.

Titles without a due date remain out of the list. For them strftime on t.dt_vencim is NULL, and because every range that selects anything now has at least one bound, there is always at least one comparison that such a row fails. This is another benefit of not opening both sides together, since a mode 0 query with no due-date test at all would begin to return those rows.

For a complete range, the generated comparisons are the same two as before, in the same order and with the same operators. From 2024-03-01 to 2024-03-31, the lower bound is still >= on the first day and the upper bound is still <= on the last. The only difference in the text is that each comparison ends with its own line break, which SQL ignores. The range is still the final part of both queries, so nothing follows it that could be disturbed.

The constructor and the callback signature do not move. The activity creates the listener with itself and the selected mode and assigns it as a dialog's range listener, and that keeps working as is. Whether that dialog already lets a user leave one side empty still has to be checked; if it insists on both dates, this simply has no effect there until it allows otherwise.

A test should pin down both modes with titles on either side of a bound and exactly on it. For each mode I would check a start only, an end only, both dates, and neither, expecting the last to insert no rows. In the second mode, a start-only range should also include a title due yesterday, to prove that the overdue cutoff still excludes it. One title without a due date belongs in the fixture too, and should never appear.

@@ -40,6 +40,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Inserts a row for each title whose due date lies in the range. A null startDate or endDate
+     * leaves the range open on that side, so only the other date limits it. When both are null no
+     * titles are selected.
+     */
     @Override
     public void onDateRangeChanged(View view, Date startDate, Date endDate) {
         DatabaseHelper database = DatabaseHelper.getInstance(activity);
@@ -48,37 +53,16 @@
         String overdueTemplate = database.getRecordValue("modelo_sms_tit_vencidos", HomeLstCobrancaSMSActivity.templateOverdue);
         String dueSoonTemplate = database.getRecordValue("modelo_sms_tit_a_vencer", HomeLstCobrancaSMSActivity.templateDueSoon);
         Customer currentConfig = AppUtils.getCurrentConfig();
+        // Both queries end with the same range test on the due date.
+        String dueDateCondition = buildDueDateCondition(startDate, endDate);
         ArrayList<BillTitle> titles;
         if (mode == 0) {
             long userId = currentConfig.customerId;
-            String charSequence;
-            // Dates become yyyy-MM-dd text for the query. A null date or a formatting failure
-            // gives an empty string, and SQLite's strftime returns NULL for such a time string, so
-            // the range test is never true and no titles match.
-            if (startDate != null) {
-                try {
-                    charSequence = DateFormat.format("yyyy-MM-dd", startDate).toString();
-                } catch (Exception e) {
-                    charSequence = "";
-                }
-            } else {
-                charSequence = "";
-            }
-            String charSequence2;
-            if (endDate != null) {
-                try {
-                    charSequence2 = DateFormat.format("yyyy-MM-dd", endDate).toString();
-                } catch (Exception e) {
-                    charSequence2 = "";
-                }
-            } else {
-                charSequence2 = "";
-            }
             // Selects the current user's titles that have a positive balance and a status other
             // than CN, with a due date inside the range inclusive at both ends, compared as epoch
             // seconds from strftime. Only the user id is bound; the dates are placed in the SQL
             // text.
-            String query = AppHelpers.concatFive(AppHelpers.concatFive("", " select\n", "\tidtitulo\n", " from\n", "\ttitulos t\n"), " where\n", "   t.idusuario = ?\n", "   and t.vlr_saldo > 0\n", "   and t.status <> 'CN'\n").concat(AppHelpers.concatFiveOperator("   and strftime('%s', t.dt_vencim) >= strftime('%s', '", charSequence, "') and strftime('%s', t.dt_vencim) <= strftime('%s', '", charSequence2, "')"));
+            String query = AppHelpers.concatFive(AppHelpers.concatFive("", " select\n", "\tidtitulo\n", " from\n", "\ttitulos t\n"), " where\n", "   t.idusuario = ?\n", "   and t.vlr_saldo > 0\n", "   and t.status <> 'CN'\n").concat(dueDateCondition);
             Cursor rawQuery = database.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(userId)});
             titles = new ArrayList<>();
             if (rawQuery != null) {
@@ -108,31 +92,11 @@
             } else {
                 format = "";
             }
-            String charSequence;
-            if (startDate != null) {
-                try {
-                    charSequence = DateFormat.format("yyyy-MM-dd", startDate).toString();
-                } catch (Exception e) {
-                    charSequence = "";
-                }
-            } else {
-                charSequence = "";
-            }
-            String charSequence2;
-            if (endDate != null) {
-                try {
-                    charSequence2 = DateFormat.format("yyyy-MM-dd", endDate).toString();
-                } catch (Exception e) {
-                    charSequence2 = "";
-                }
-            } else {
-                charSequence2 = "";
-            }
             // Requires type R, counting a missing type as R, and a due date strictly before
             // midnight at the start of yesterday, on top of the range bounds. For example, if
             // today is the 10th, a title due on the 8th qualifies and one due on the 9th does not.
             // This query does not filter on status.
-            String concatFive = AppHelpers.concatFive(AppHelpers.concatFive("", " select\n", "\tt.idtitulo\n", " from\n", "\ttitulos t\n"), " where\n", "   t.idusuario = ?\n", "   and ifnull(t.tipo, 'R') = 'R'\n", "   and t.vlr_saldo > 0\n").concat("   and strftime('%s', t.dt_vencim) < strftime('%s', '" + format + "')\n").concat(AppHelpers.concatFiveOperator("   and strftime('%s', t.dt_vencim) >= strftime('%s', '", charSequence, "') and strftime('%s', t.dt_vencim) <= strftime('%s', '", charSequence2, "')"));
+            String concatFive = AppHelpers.concatFive(AppHelpers.concatFive("", " select\n", "\tt.idtitulo\n", " from\n", "\ttitulos t\n"), " where\n", "   t.idusuario = ?\n", "   and ifnull(t.tipo, 'R') = 'R'\n", "   and t.vlr_saldo > 0\n").concat("   and strftime('%s', t.dt_vencim) < strftime('%s', '" + format + "')\n").concat(dueDateCondition);
             Cursor rawQuery = database.getReadableDatabase().rawQuery(concatFive, new String[]{String.valueOf(userId)});
             titles = new ArrayList<>();
             if (rawQuery != null) {
@@ -166,4 +130,44 @@
             HomeLstCobrancaSMSActivity.insertSmsRow(pendingOrder);
         }
     }
+
+    /**
+     * Builds the due-date part of the where clause. Each given date is an inclusive bound and a
+     * null date adds none. Without any date the condition is false for every title, so that an
+     * empty range does not select all open titles.
+     */
+    private static String buildDueDateCondition(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "   and 1 = 0\n";
+        }
+        String condition = "";
+        if (startDate != null) {
+            condition = condition.concat(buildDueDateBound(">=", startDate));
+        }
+        if (endDate != null) {
+            condition = condition.concat(buildDueDateBound("<=", endDate));
+        }
+        return condition;
+    }
+
+    /**
+     * Compares the due date with one bound, both as epoch seconds from strftime. A title without a
+     * due date never passes, because strftime returns NULL for it.
+     */
+    private static String buildDueDateBound(String operator, Date date) {
+        return "   and strftime('%s', t.dt_vencim) " + operator + " strftime('%s', '" + toQueryDate(date) + "')\n";
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd text for the query. A formatting failure gives an empty string,
+     * and SQLite's strftime returns NULL for such a time string, so the bound is never met and no
+     * titles match.
+     */
+    private static String toQueryDate(Date date) {
+        try {
+            return DateFormat.format("yyyy-MM-dd", date).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
